Ad events with a long failure description are refused as a whole. The summary value takes the reason texts at full length, so one wordy network error pushes it past the 100-character limit. Release builds then reject the event and debug builds throw an AssertionError. The failures that most need explaining are the ones we lose. Values this class composes from event data should always fit the limit. In the summary, shorten the reason texts first, so elapsed time and ui tag survive. Values that already fit must not change, and overlong values passed in directly by callers must still be refused.

The summary value is assembled field by field, and the part that matters here is its second half. Once the shortened id hash is in, the code appends the reason, the reason description, the elapsed time and the ui tag, each behind "$&" and each at whatever length it arrives. Nothing there looks at how long the value has become. The validator does look: more than 100 characters raises an AssertionError in a debug build and gives false in the other branch.

So two parts of the same class disagree. One composes a value without knowing the limit, and the other enforces the limit without any means of repairing the value. The reason description is the likely culprit, because it is probably free text that comes from an ad network or an exception, and nobody controls how long that gets. The elapsed time is a short number, and the ui tag is probably a short identifier.

A concrete case shows it. Say the builder holds 16 characters when the reason is reached, the reason is "load_failed", the description has 120 characters, the elapsed time is "1500" and the ui tag equals the placement name ignoring case. Today the reason brings the length to 29, the description to 151, the elapsed time to 157 and "$&0" to 160. That is over 100, so the validator refuses it, and the short, useful fields are lost along with the long one.

The simplest remedy is to cut the finished string at 100 characters. I don't want that as the main mechanism, because the elapsed time and the ui tag sit at the end and would be the first to go, sacrificed for the tail of an error message. A fixed cap on the description is not much better: it cuts text that would have fitted when the other fields are short, and it still guarantees nothing when they are long. Loosening the validator is out of the question, since the limit it checks is Firebase's own.

Instead I build the closing fields first, in their own builder, and subtract their length from the limit. The reason and then the description are fitted into what remains, and the closing fields go on after them. The order of fields in the value stays as it is. In the example the closing part is "$&1500$&0", 9 characters, which leaves 91 for everything before it. The reason fits whole and brings the builder to 29. The description then gets 91 minus 29 minus 2 for its separator, so 60 characters, and the final value is exactly 100 long, which the validator accepts because it only refuses lengths above the limit.

The reason goes in before the description, so it has first claim on the room, which is right because it is the coarser and more useful of the two. If no room is left even for one character after the separator, the field is left out together with its separator, so no dangling "$&" appears. Should the remaining fields alone run past the limit, for instance through an enormous ui tag, a last cut on the whole value still brings it down to size. There the end does get lost, but an event with a clipped tag is better than no event.

The other composer, joinParams, has the same gap: it concatenates whatever the listed keys hold and returns it unchecked. It has no free text to give way, so an overall cut is enough. A joined value of 130 characters comes back today as 130 and is refused, and with the change its first 100 characters come back. Cutting on a plain char index can split a surrogate pair, and error texts may contain such characters, so the shared cut steps back by one when it would land right after a high surrogate.

The limit itself becomes a single constant that the composers and both branches of the validator use, so they cannot drift apart. The assertion text is assembled from it and reads the same as before. I deliberately leave logFirebaseEvent alone. Other classes hand it finished strings, such as a placement name joined to a refresh reason, and shortening those silently would hide a mistake at the call site, so the validator keeps refusing them.

One thing I leave alone is the comparison of the ui tag with the placement name, which still fails when a ui tag arrives without a placement name. That is a separate question from length, and I move the comparison without altering it.

A test should pin that a short set of fields gives the same string as before, that the example above ends in "$&1500$&0" and is exactly 100 characters long, and that a value which already reaches 100 is not cut. It is also worth covering an overlong ui tag, an overlong joined value, and a description with an emoji across the cut. A 101-character value passed straight to the validator should still be refused.

@@ -26,6 +26,12 @@
 import net.vallara.ads.common.concurrent.CryptoUtils;
 
 public class FirebaseEventLogger {
+
+    /**
+     * Longest parameter value that isValidFirebaseEvent accepts; buildLogValue and joinParams
+     * shorten what they build to stay within it.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
 
     /**
      * Event names checked by isCustomEvent; an exact, case-sensitive match makes
@@ -103,35 +109,61 @@
             stringBuilder.append("$&" + adId.substring(adId.length() - 10, adId.length()));
         }
 
-        if (!TextUtils.isEmpty(reason)) {
-            stringBuilder.append("$&" + reason);
-        }
-
-        if (!TextUtils.isEmpty(reasonDesc)) {
-            stringBuilder.append("$&" + reasonDesc);
-        }
+        // Elapsed time and ui tag close the value. They are built first, so that the reason texts
+        // can be fitted into the room that is left before them.
+        StringBuilder tailBuilder = new StringBuilder();
 
         if (!TextUtils.isEmpty(tpe)) {
-            stringBuilder.append("$&" + tpe);
+            tailBuilder.append("$&" + tpe);
         }
 
         if (!TextUtils.isEmpty(ui_tag)) {
             // A ui tag equal to the placement name, ignoring case, is written as "0" instead of
             // repeating the name.
             if (placementName.equalsIgnoreCase(ui_tag)) {
-                stringBuilder.append("$&0");
+                tailBuilder.append("$&0");
             } else {
-                stringBuilder.append("$&" + ui_tag);
-            }
-        }
-
-        return stringBuilder.toString();
+                tailBuilder.append("$&" + ui_tag);
+            }
+        }
+
+        int reasonLimit = MAX_VALUE_LENGTH - tailBuilder.length();
+        appendWithin(stringBuilder, reason, reasonLimit);
+        appendWithin(stringBuilder, reasonDesc, reasonLimit);
+        stringBuilder.append(tailBuilder);
+
+        // This only cuts when the other fields alone are too long, such as with a huge ui tag.
+        return truncate(stringBuilder.toString(), MAX_VALUE_LENGTH);
+    }
+
+    /**
+     * Appends "$&" and the field, cut so that the builder does not grow beyond limit. An empty
+     * field, or one with no room for at least one character, is skipped with its separator.
+     */
+    private static void appendWithin(StringBuilder stringBuilder, String field, int limit) {
+        int room = limit - stringBuilder.length() - "$&".length();
+        if (!TextUtils.isEmpty(field) && room > 0) {
+            stringBuilder.append("$&" + truncate(field, room));
+        }
+    }
+
+    /**
+     * Returns the text cut to at most maxLength characters, which must be positive. The cut never
+     * splits a surrogate pair, so the result can be one character shorter.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end);
     }
 
     /**
      * Joins the values of the listed keys in order with "$&", skipping keys missing from the map
      * along with their separator. For example, the keys placement_name, vendor and ui_tag, with
-     * only placement "Home" and ui_tag "top" present, give "Home$&top".
+     * only placement "Home" and ui_tag "top" present, give "Home$&top". A result longer than
+     * MAX_VALUE_LENGTH is cut at its end.
      */
     private static String joinParams(final Map<String, String> eventData, final List<String> keys) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -146,7 +178,7 @@
                     .append(eventData.containsKey(key) ? eventData.get(key) : "");
         }
 
-        return stringBuilder.toString();
+        return truncate(stringBuilder.toString(), MAX_VALUE_LENGTH);
     }
 
     @SuppressLint("MissingPermission")
@@ -351,8 +383,8 @@
             if (eventKeyName.length() > 40) {
                 throw new AssertionError("firebase key name is > 40 character");
             }
-            if (value.length() > 100) {
-                throw new AssertionError("firebase value is > 100 character");
+            if (value.length() > MAX_VALUE_LENGTH) {
+                throw new AssertionError("firebase value is > " + MAX_VALUE_LENGTH + " character");
             }
             if (eventName.startsWith("FixBaseX") || eventName.startsWith("GoGeLyz") || eventName.startsWith("GAI")) {
                 throw new AssertionError("firebase event name is begin with FixBaseX or GoGeLyz or GAI");
@@ -372,7 +404,7 @@
                 return false;
             } else if (eventKeyName.length() > 40) {
                 return false;
-            } else if (value.length() > 100) {
+            } else if (value.length() > MAX_VALUE_LENGTH) {
                 return false;
 
             } else if (eventName.startsWith("FixBaseX") || eventName.startsWith("GoGeLyz") || eventName.startsWith("GAI")) {
